Today's task screen lists the cached tasks, but there is no way to pick one and start it from here. The single-task panel with its start button is hidden in every case, and the start button would always start task index 0 even if it could be reached. Users should be able to tap a task in today's list, see which task is selected, and start exactly that one. The selection should survive a refresh while that task still exists. The panel should disappear when the list is empty, when nothing is cached, or when the selected task is no longer there.

The fragment binds a list, a message text and a single-task panel, `ll_task`, which holds `tv_current_task`, `tv_impression`, `tv_click` and `btn_start_task`. `setDefaults` decodes the cached `task_detail_response` preference and sets `ll_task` to GONE in both the empty branch and the list branch. The error branch does not touch the panel at all, which its own comment admits. `onClick` sends `position` and 1 to `BaseActivity.startTask`, but nothing ever assigns `position`, so it is always 0. The result is a start button that is hidden whenever the screen has content. If it ever did show, it would start the first task no matter what the user looked at. The list has no item listener, so tapping a row does nothing in this fragment.

The missing piece is selection. I want a tap on a row to make that row the current task. The panel should then appear with a label for the chosen task, and the start button should hand that row's index to `startTask`. The fields for this already exist: `position` and `task_remaining_flag` are declared and unused. I give `task_remaining_flag` the meaning "a task is currently selected" and keep `position` as the selected index. That way `onClick` stays the single place that calls `startTask(position,1)`.

I considered having a row tap call `startTask` directly and dropping the panel. That would make the whole panel and the start button dead weight, and it would fire a task on one accidental touch. Picking first and then pressing start matches the layout that is already there and gives the user a chance to see what they picked. So I keep the two steps.

What the panel can show is limited. The element type inside `getData()` is not something this fragment uses anywhere, so I do not reach into per-task fields for impressions or clicks. `tv_impression` and `tv_click` stay as the layout leaves them. `tv_current_task` gets a label built from the existing `R.string.task` resource plus the one-based row number and the task count, for example the task string followed by " 2/3". This only needs the list size, which `setDefaults` already reads through `getData().size()`. I keep that size in a new `task_count` field so the label and the click guard can use it outside `setDefaults`.

Two private helpers hold the panel state so it is set the same way everywhere. Selecting stores the index, sets the flag, checks the row in the list, writes the label, enables the button and shows `ll_task`. Clearing resets `position` to 0, drops the flag, clears list choices, disables the button and hides `ll_task`. The list gets `CHOICE_MODE_SINGLE` in `initViews` so the checked row is highlighted. `initViews` also clears the selection before `refreshTaskDetails(1)` is called, so the panel starts hidden whatever the layout's default visibility is.

Refreshes are the main edge case. `BaseActivity` calls `setDefaults` on this fragment when it is current, so `setDefaults` probably runs again after every refresh. It rebuilds the adapter each time, which would drop the checked row. In the list branch, after the new adapter is set, I reselect `position` if a task was selected and `position < task_count`. Otherwise I clear. A selection of index 1 survives a refresh that still returns three tasks. If the refresh returns a single task, index 1 no longer exists, so the selection is cleared instead of pointing past the end.

The empty branch and the error branch now both set `task_count` to 0 and clear the selection. This also fixes the error branch leaving `ll_task` in whatever state it had. Once the panel can be visible, that would leave a stale start button over the error text. The comment describing that behaviour becomes false, so I rewrite it to say every branch decides the panel's state. The file header also describes the start button as handing `position` and 1 to `startTask`, so I update it to say the selected row's index is passed and that a row tap makes the selection.

`onClick` gets a guard: it calls `startTask` only when the flag is set and `position < task_count`. With the button disabled while nothing is selected this should not matter in normal use. It does stop a stray click from starting task 0 through a path the user never chose. The call itself keeps the same arguments and order, so `BaseActivity.startTask` sees what it saw before whenever a task is genuinely chosen.

Callers are unaffected in signature. `BaseActivity` still constructs the fragment with the no-argument constructor and still calls the public `setDefaults`, and neither of those changes shape. The list branch still shows the list and hides the message. The empty branch still shows the server's `getMsg()`. The error branch still shows `daily_task_error_msg`. The only visible difference is the panel and what the start button starts.

A worked example helps. Suppose the cached response holds three tasks and the user taps the second row. Today nothing happens: `ll_task` stays GONE, and `position` is 0 if the button were ever pressed. With the change, `position` becomes 1 and the flag is set. `tv_current_task` reads the task string plus " 2/3", the button is enabled, and pressing it calls `startTask(1,1)`. Next, suppose a refresh returns a response with an empty list. Today the message shows and the panel is hidden. With the change the same message shows, `task_count` is 0, the selection is cleared, and a later click cannot reach `startTask`.

One risk is the adapter's rows. If `TodayTaskListAdapter` inflates rows with focusable children such as buttons, the list's item click may never fire. That still has to be checked against the row layout, and it probably needs `descendantFocusability` or non-focusable children there if so. Rotation will lose the selection because nothing is saved in instance state. That matches how the rest of the screen rebuilds itself from the cache, so I leave it.

Tests should pin down several things. Tapping row n shows the panel with n+1 of the count. The button is disabled and the panel hidden before any tap. `startTask` receives the tapped index. A refresh that shrinks the list below the selected index clears the selection. The empty and uncached paths both hide the panel, including when a task had been selected beforehand.

@@ -3,7 +3,8 @@
  * preference. onCreateView binds the views, asks the host BaseActivity during initViews to refresh
  * the task details with argument 1, and then wires the start button. setDefaults decodes the cache
  * and picks one of three displays: the task list, the server's message when the list is empty, or
- * a fixed error text when nothing is cached. A click on the start button hands position and 1 to
+ * a fixed error text when nothing is cached. Tapping a row selects that task and shows the
+ * single-task panel; a click on the start button hands the selected row's position and 1 to
  * BaseActivity.startTask.
  */
 package com.prinofen.businessworld.Fragment;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +40,7 @@
     private Button btn_start_task;
     private String completed_impression,completed_click,click,impression;
     private int position;
+    private int task_count;
 
     private boolean task_remaining_flag = false;
     Gson gson;
@@ -62,11 +65,36 @@
         tv_click = view.findViewById(R.id.tv_click);
         tv_current_task = view.findViewById(R.id.tv_current_task);
         btn_start_task = view.findViewById(R.id.btn_start_task);
+        lv_today_task.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        clearSelectedTask();
         ((BaseActivity) getActivity()).refreshTaskDetails(1);
        }
 
     private void setListeners() {
         btn_start_task.setOnClickListener(this);
+        lv_today_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
+                selectTask(pos);
+            }
+        });
+    }
+
+    private void selectTask(int selected_position) {
+        position = selected_position;
+        task_remaining_flag = true;
+        lv_today_task.setItemChecked(position, true);
+        tv_current_task.setText(getString(R.string.task) + " " + (position + 1) + "/" + task_count);
+        btn_start_task.setEnabled(true);
+        ll_task.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSelectedTask() {
+        position = 0;
+        task_remaining_flag = false;
+        lv_today_task.clearChoices();
+        btn_start_task.setEnabled(false);
+        ll_task.setVisibility(View.GONE);
     }
 
     public void setDefaults() {
@@ -74,8 +102,8 @@
         common = new Common();
         gson=new Gson();
         ((BaseActivity) getActivity()).setHeader(getString(R.string.task));
-        // A null preference means nothing is cached yet and selects the fixed error text; that
-        // branch leaves ll_task's visibility as it was.
+        // A null preference means nothing is cached yet and selects the fixed error text. Every
+        // branch decides ll_task's visibility, so a stale selection never outlives its list.
         if (common.getPreferenceValue(getActivity(), "task_detail_response") != null) {
             // Reads the preference a second time to get its text, after the null check above has
             // passed.
@@ -84,19 +112,28 @@
             // A task list of zero entries shows the server's own msg from the cached response in
             // place of the list.
             if (taskDetailResponse.getData().size() == 0) {
+                task_count = 0;
+                clearSelectedTask();
                 lv_today_task.setVisibility(View.GONE);
-                ll_task.setVisibility(View.GONE);
                 tv_message_string.setVisibility(View.VISIBLE);
                 tv_message_string.setText(taskDetailResponse.getMsg());
             } else {
-                // The single-task panel is hidden whenever the list is shown.
-                ll_task.setVisibility(View.GONE);
+                // The single-task panel appears only once a row is selected, and the same row
+                // stays selected across refreshes while it still exists in the new list.
+                task_count = taskDetailResponse.getData().size();
                 lv_today_task.setVisibility(View.VISIBLE);
                 tv_message_string.setVisibility(View.GONE);
                 TodayTaskListAdapter todayTaskListAdapter = new TodayTaskListAdapter(taskDetailResponse, getActivity());
                 lv_today_task.setAdapter(todayTaskListAdapter);
+                if (task_remaining_flag && position < task_count) {
+                    selectTask(position);
+                } else {
+                    clearSelectedTask();
+                }
             }
         } else {
+            task_count = 0;
+            clearSelectedTask();
             lv_today_task.setVisibility(View.GONE);
             tv_message_string.setVisibility(View.VISIBLE);
             tv_message_string.setText(getString(R.string.daily_task_error_msg));
@@ -107,7 +144,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start_task:
-                ((BaseActivity) getActivity()).startTask(position,1);
+                if (task_remaining_flag && position < task_count) {
+                    ((BaseActivity) getActivity()).startTask(position,1);
+                }
                 break;
         }
     }
